The all-apps list on the manage-apps screen draws its rows right against each other, with no separator, so it is hard to tell where one app ends and the next begins. Separate the rows with a divider, without stacking extra dividers if the list is set up again.

The coroutine gives rvAllApps a one-argument LinearLayoutManager, which lays rows out vertically, and then sets an AppListAdapter over the activity's packages. Nothing is placed between the rows, so items touch each other. That is awkward on a screen where tapping a row adds that app. The list is a plain RecyclerView, and RecyclerView already has an item decoration for exactly this job. DividerItemDecoration comes from the same androidx.recyclerview library the file imports from, so it adds no new dependency.

I build the divider from the layout manager's own getOrientation() rather than hard-coding DividerItemDecoration.VERTICAL. That keeps the divider correct if the layout manager's direction ever changes. To do this, I hold the LinearLayoutManager in a local variable instead of creating it inline. I also read rvAllApps into the local recyclerView once at the top, so the layout manager, the decoration and the later setAdapter call all work on the same view. The old second declaration of recyclerView further down then has to go, or it would be a redeclaration. The null check on appsAdapter and the throwUninitializedPropertyAccessException("allAppsAdaptor") path stay exactly as they are.

Decorations build up on a RecyclerView: each addItemDecoration call adds another one, and setting a new adapter does not clear them. If the filtering step that launches this coroutine runs again, for example on a reload, a plain add would draw two or more dividers under each row. So I add the divider only when getItemDecorationCount() is 0. One consequence is that if the layout probably attaches some other decoration beforehand, no divider is added. I accept this, because drawing nothing extra is the safer failure.

Example: today a fresh list has 0 decorations, and after setup it still has 0, so rows touch. With the change, the first run sees a count of 0 and adds one vertical divider, leaving the count at 1. A second run sees 1 and adds nothing, so the count stays at 1. A test should check that the decoration count is exactly 1 after the coroutine runs twice and that the adapter is still set on rvAllApps.

@@ -6,6 +6,7 @@
  */
 package app.controlcenter;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +44,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        RecyclerView recyclerView = this.activity.getBinding().rvAllApps;
         // The one-argument LinearLayoutManager lays rows out vertically.
-        this.activity.getBinding().rvAllApps.setLayoutManager(new LinearLayoutManager(this.activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // Separate rows with a divider that follows the list's orientation. The list may be set up
+        // again when the apps are reloaded, so only add the divider if none is attached yet.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(this.activity, layoutManager.getOrientation()));
+        }
         ManageAppsActivity manageAppsActivity = this.activity;
         // The adapter must be stored on the activity, since AllAppAddHandler reads appsAdapter and
         // throws if it is still null when an app is added.
         manageAppsActivity.appsAdapter = new AppListAdapter(manageAppsActivity, manageAppsActivity.getPackages(), new AllAppAddHandler(this.activity));
-        RecyclerView recyclerView = this.activity.getBinding().rvAllApps;
         AppListAdapter appListAdapter = this.activity.appsAdapter;
         if (appListAdapter != null) {
             recyclerView.setAdapter(appListAdapter);
